The rule that a playback search may only cover channels from one domain (same dwParentNodeId as the first channel) is written out twice, once when preselected channels are loaded and again when the date picker is opened. The channel-row label ("name" or "name...") is likewise built in several places. On top of that, the date-picker query is assembled in two near-identical branches for one channel and for several. This should be simplified so each rule lives in one place, with identical behaviour: same filtering, same prompt, same labels, same query contents.

Three pieces of channel handling are repeated in this activity. The first is the one-domain rule. When the screen loads its preselected channels, and again when the user opens the date picker, the code does the same thing. It reads the first channel's dwParentNodeId and walks selectedChannels with an Iterator, removing every Device whose parent node id differs. If anything was removed, it shows R.string.playback_prompt_no_allow_multi_dev. The two copies differ only in local names (devPlayer against playDev0) and in a space after the cast. They are the same rule, and if one copy is changed later the other will probably be missed.

The second is the label on the channel row. Both loadSelectedDevices and the multi-select branch of onActivityResult set tvChannelName to the first device's name, followed by "..." when there is more than one channel. One copy tests size() == 1 for the single case and the other tests size() > 0. Inside the else branch of a size() > 1 test those two conditions mean the same thing. In both copies an empty list leaves the label as it was. The single-select branch sets the label straight from the device it is about to add, which gives the same text a shared helper would give for a one-element list.

The third is in goToTimeSelection. It has one branch for exactly one channel and another for more than one. The single branch builds a one-element channel array from dev_ch_no and calls setDevice and setChanMask with that device. The multi branch runs the domain filter, then calls setDevice with the first device, builds the array from every remaining channel, and calls setChanMask with the first device's playback stream. A one-element list is just a special case of the multi branch. The domain filter can never remove the first channel, because that channel defines the id, so on a single-channel list it does nothing and shows no prompt. The split is unnecessary.

I will pull the domain rule into one private method on the activity. It works on the selectedChannels field and returns early when the list has one entry or none. That early return matters for two reasons. loadSelectedDevices only filtered under a size() > 1 test, so the guard keeps that condition. It also lets goToTimeSelection call the method without first checking the size, which is what allows its two branches to become one.

The label gets a second private method that reads selectedChannels. It does the ">1 gives name plus ..., exactly one gives the name, empty changes nothing" logic once. loadSelectedDevices and both result branches in onActivityResult will call it. In the single-select branch, the device is now added to the list before the label is set, rather than the label being set before the add. The final state is the same: one device in the list and its name on the row.

I considered making the helpers take the list as a parameter instead of reading the field. The field's own comment warns that onActivityResult can replace the list object, and every caller wants the current field anyway. Reading the field each time is therefore the safer choice, and it avoids passing in a stale reference. I also considered a helper that returns a new filtered list. The existing code deliberately mutates selectedChannels in place, and confirmSelection later returns that same list, so an in-place removal matches the current semantics better.

A broader option would be to apply the domain filter in the multi-select branch of onActivityResult as well. Today that branch does not filter, and goToTimeSelection catches a mixed-domain list later. That would change when the prompt appears, and the task is about removing duplication, not changing behaviour. I am leaving that branch's filtering as it is and only replacing its label code.

Here is a concrete case for loadSelectedDevices. Take three preselected channels whose parent node ids are 7, 7 and 9. Under the current lines the iterator removes the third, the prompt is shown, and the label becomes the first name followed by "...". Under the new lines the helper sees size 3, passes the guard, removes the same channel, and shows the same prompt. The label helper then sees size 2 and produces the same "name..." text.

For goToTimeSelection, take one channel with dev_ch_no 3. The current single branch builds the array [3] and uses that device for both setDevice and the playback stream. In the new code the filter returns immediately because the size is 1. The device at index 0 goes to setDevice, the loop builds [3], and setChanMask receives the same stream. Now take three channels with parent ids 7, 7, 9 and channel numbers 0, 1, 2. Today the multi branch removes the third, shows the prompt, and passes [0, 1]. The new code does exactly the same, with the first device as the query device.

The outer guard in goToTimeSelection, selectedChannels != null and size() != 0, stays as it is. An empty selection still builds a query with no device. The domain helper is only reached inside that guard. In loadSelectedDevices, selectedChannels has just been cleared and refilled by rebuildSelectedChannels, so it is never null there. The helper does not need its own null check, and adding one would only hide a state that cannot happen.

The comments need to move with the code. The "parent ids 7, 7, 9" example and the note that the first channel always survives belong on the new domain helper. The "empty selection leaves the label as it was" note belongs on the label helper. The comment in goToTimeSelection that says the rule is applied again in case the selection changed stays there, with an added note that a single channel passes through unchanged. The "//count>1" and "remove devices in other domains" markers go away along with the branch they described. The javadoc on loadSelectedDevices still describes what the method does, so it stays.

No caller outside the activity is affected. Both helpers are private. The result bundle built by confirmSelection, the request codes, and the extras sent to the channel picker and the date picker do not change. The binding class calls onViewClicked, and the playback fragment starts this activity with an intent. Neither touches the methods being reshaped.

A test should pin down the domain filtering through both entry points. Preselecting channels with parent ids 7, 7 and 9 should leave two channels, show the prompt once, and produce the "..." label. Preselecting a single channel should show no prompt and put its plain name on the row. For the date picker, the RecordQuery built from one channel and the one built from a mixed-domain list should carry the same device and channel masks as before. The single-select result should still replace the selection with exactly the first returned device and its name. An empty or missing single-select list should still leave everything untouched.

@@ -587,11 +587,7 @@
 			if (resultCode == 200) {
 				selectedChannels.clear();
 				selectedChannels = (List)data.getSerializableExtra("selectedDevices");
-				if (selectedChannels.size() > 1) {
-					tvChannelName.setText(((Device)selectedChannels.get(0)).getDevicename() + "...");
-				} else if (selectedChannels.size() > 0) {
-					tvChannelName.setText(((Device)selectedChannels.get(0)).getDevicename());
-				}
+				updateChannelLabel();
 				Logger.debug("device list size=" + selectedChannels.size());
 				setSelectedDevices(selectedChannels);
 			}
@@ -601,9 +597,8 @@
 				List selDevices = (List)data.getSerializableExtra("selectedDevices");
 				if (selDevices != null && selDevices.size() > 0) {
 					selectedChannels.clear();
-					Device playDev = (Device)selDevices.get(0);
-					tvChannelName.setText(playDev.getDevicename());
-					selectedChannels.add(playDev);
+					selectedChannels.add((Device)selDevices.get(0));
+					updateChannelLabel();
 					setSelectedDevices(selectedChannels);
 				} else {
 					return;
@@ -927,31 +922,8 @@
 		selectedDevices = (HashMap) intent.getSerializableExtra("selectDevs");
 		rebuildSelectedChannels();
 
-		// Example: parent ids 7, 7, 9 keep the first two and show the one-domain prompt. The first
-		// channel always survives because it defines the id.
-		if (selectedChannels.size() > 1) {
-			Device devPlayer = (Device) selectedChannels.get(0);
-			int domainId = devPlayer.getPlaynode().node.dwParentNodeId;
-			boolean isRescanList = false;
-			Iterator iter = selectedChannels.iterator();
-			while (iter.hasNext()) {
-				Device play = (Device) iter.next();
-				if (play.getPlaynode().node.dwParentNodeId != domainId) {
-					iter.remove();
-					isRescanList = true;
-				}
-			}
-			if (isRescanList) {
-				showMessage(R.string.playback_prompt_no_allow_multi_dev);
-			}
-		}
-
-		// An empty selection leaves the label as it was.
-		if (selectedChannels.size() > 1) {
-			tvChannelName.setText(((Device) selectedChannels.get(0)).getDevicename() + "...");
-		} else if (selectedChannels.size() == 1) {
-			tvChannelName.setText(((Device) selectedChannels.get(0)).getDevicename());
-		}
+		keepFirstDomainOnly();
+		updateChannelLabel();
 	}
 
 	/**
@@ -963,6 +935,18 @@
 		selectedDevices = new HashMap<>();
 		for (int i = 0; i < channels.size(); i++) {
 			selectedDevices.put(i, channels.get(i));
+		}
+	}
+
+	/**
+	 * Labels the channel row with the first selected device's name, with "..." appended when more
+	 * than one channel is selected. An empty selection leaves the label as it was.
+	 */
+	private void updateChannelLabel() {
+		if (selectedChannels.size() > 1) {
+			tvChannelName.setText(((Device) selectedChannels.get(0)).getDevicename() + "...");
+		} else if (selectedChannels.size() == 1) {
+			tvChannelName.setText(((Device) selectedChannels.get(0)).getDevicename());
 		}
 	}
 
@@ -987,6 +971,32 @@
 	}
 
 	/**
+	 * Keeps only the selected channels that share the first channel's dwParentNodeId and shows the
+	 * one-domain prompt when any were dropped. A list of one channel or none is left as it is.
+	 */
+	private void keepFirstDomainOnly() {
+		if (selectedChannels.size() <= 1) {
+			return;
+		}
+		// Example: parent ids 7, 7, 9 keep the first two and show the one-domain prompt. The first
+		// channel always survives because it defines the id.
+		Device first = (Device) selectedChannels.get(0);
+		int domainId = first.getPlaynode().node.dwParentNodeId;
+		boolean isRescanList = false;
+		Iterator iter = selectedChannels.iterator();
+		while (iter.hasNext()) {
+			Device play = (Device) iter.next();
+			if (play.getPlaynode().node.dwParentNodeId != domainId) {
+				iter.remove();
+				isRescanList = true;
+			}
+		}
+		if (isRescanList) {
+			showMessage(R.string.playback_prompt_no_allow_multi_dev);
+		}
+	}
+
+	/**
 	 * Creates the shared calendar. When either bound is missing, the range becomes the three days
 	 * ending now, for example now minus three days to now.
 	 */
@@ -1010,40 +1020,17 @@
 		RecordQuery recordQuery = new RecordQuery();
 
 		if (selectedChannels!=null&&selectedChannels.size()!=0) {
-			if (selectedChannels.size() == 1) {
-				Device playDev = ((Device)selectedChannels.get(0));
-				recordQuery.setDevice(playDev);
-				int[] channels = new int[1];
-				channels[0] = playDev.getPlaynode().dev_ch_no;
-				recordQuery.setChanMask(playDev.getPlaybackStream(), channels);
-			}
-			else { //count>1
-				// remove devices in other domains
-				Device playDev0 = (Device)selectedChannels.get(0);
-				// Same one-domain rule as loadSelectedDevices, applied again in case the selection
-				// changed since.
-				int domainId = playDev0.getPlaynode().node.dwParentNodeId;
-				boolean isRescanList = false;
-				Iterator iter = selectedChannels.iterator();
-				while (iter.hasNext()) {
-					Device play = (Device)iter.next();
-					if (play.getPlaynode().node.dwParentNodeId != domainId) {
-						iter.remove();
-						isRescanList = true;
-					}
-				}
-				if (isRescanList) {
-					showMessage(R.string.playback_prompt_no_allow_multi_dev);
-				}
-
-				recordQuery.setDevice(playDev0);
-				int[] channels = new int[selectedChannels.size()];
-				for (int i = 0; i < selectedChannels.size(); i++) {
-					Device play = ((Device)selectedChannels.get(i));
-					channels[i] = play.getPlaynode().dev_ch_no;
-				}
-				recordQuery.setChanMask(playDev0.getPlaybackStream(), channels);
-			}
+			// Same one-domain rule as loadSelectedDevices, applied again in case the selection
+			// changed since; a single channel passes through unchanged.
+			keepFirstDomainOnly();
+			Device playDev0 = (Device)selectedChannels.get(0);
+			recordQuery.setDevice(playDev0);
+			int[] channels = new int[selectedChannels.size()];
+			for (int i = 0; i < selectedChannels.size(); i++) {
+				Device play = ((Device)selectedChannels.get(i));
+				channels[i] = play.getPlaynode().dev_ch_no;
+			}
+			recordQuery.setChanMask(playDev0.getPlaybackStream(), channels);
 		}
 		// The search date text must match this pattern for the query to read it.
 		recordQuery.setCurrentDate(getSearchParam().getSearchDate(),"yyyy-MM-dd HH:mm");
